The records screens have no test for two everyday paths. Dismissing the delete confirmation with its cancel button is never exercised, so a delete sent anyway would go unnoticed. Clearing the filters after narrowing the list is never checked either: the filter drawer test only narrows and never returns to the full list. The scheduled screen checks its row buttons but not its result count or empty view, which the saved screen does check. Please cover these paths, and make the saved-filter setup and dialog handling reusable instead of copying them per test.

The test class drives the saved and scheduled records screens through Robolectric against a freshly restarted backend. Each test signs in through open, which starts NavigationActivity, picks a drawer entry and keeps the records fragment's root view in screen. Because the backend is restarted before every test, a test that deletes a record does not affect the next one. That matters for what I want to add.

Today the only test that touches the delete dialog is deletingTheLastRowAfterConfirmShowsTheEmptyView. It writes a saved filter on station 5 straight into the default shared preferences under the key com.prinorel.fragments.AbstractRecordsFragment.SAVED_FILTER_KEY, opens the saved screen, long-clicks the single remaining row "Fußball: Pokalfinale", and presses BUTTON_POSITIVE on the latest AlertDialog. Nothing checks the opposite choice. If the fragment sent its delete call no matter which button was pressed, or removed the row from the adapter as soon as the dialog opened, every current test would still pass. A cancel test is the obvious missing half of that pair.

A second test wants the same saved filter and the same dialog handling, so I would rather not copy the preference chain and the cast to AlertDialog again. I am adding two small helpers next to afterFilterDelay. One writes a saved filter on a single station. The other presses a given button of the latest dialog. The helper builds exactly the JSON string the delete test writes today: with station 5 it gives {"mSelectedTvStations":[{"id":5}]}, character for character the same as the literal it replaces. The stored format the fragment reads does not change at all. It still uses commit rather than apply, because the fragment reads the filter when it first loads, and that happens inside open.

The delete test then calls the helpers with station 5 and BUTTON_POSITIVE. Its comments stay true: the filter is still stored before open, and the positive button is still what confirms the delete. Its assertions stay as they are.

The cancel test follows the same setup. It stores the station-5 filter, opens the saved screen, waits for exactly one row and long-clicks "Fußball: Pokalfinale". Then it waits until the latest dialog exists and is showing, and presses BUTTON_NEGATIVE. A wrongly sent delete would go through Retrofit, and its answer arrives on the main looper. So asserting at once would prove nothing. I reuse the pattern the delete test already uses: a full second of wall-clock time while idleUntil keeps pumping the looper. After that the test asserts several things. The dialog is no longer showing. rows() is still 1. The emptyView is still GONE. row finds "Fußball: Pokalfinale" among the bound children. Under the current code none of this is checked. Under the new test, a fragment that deletes on cancel would leave rows() at 0 and fail at that assertion.

For the "no longer showing" check I need assertFalse, which the file does not import yet. I am adding it next to the other static JUnit imports. I could write assertTrue with a negation, but assertFalse reads better and comes from the same JUnit class. The dismissal of an AlertDialog after a button click goes through a handler message rather than happening inline. That is another reason the assertion comes after the one-second pumped wait, not right after the click.

The filter drawer is the other gap. theFilterDrawerNarrowsSortsAndMarksTheChosenTimeSpan clicks clean_button once at the start, narrows by genre to three results, then by week to two, then sorts. It never checks that clearing gives the list back. The comment in the saved test calls clean_button "the clear button", and the filter test presses it before choosing anything, which suggests it resets the selection. A reset that left the genre in place, or reset the selection but not the loaded page, would stay invisible.

The new test opens the saved screen and waits for the same condition the other saved tests use: rows present and clean_button enabled. It records count = rows() and asserts that count is greater than 3. Without that guard, a full list that happened to hold three items would make the rest of the test trivially true. It then takes the same path as the filter test: click clean_button, click feature_list child 0, choose "Spielfilm" in detail_list, and wait with afterFilterDelay("3 Ergebnisse"). Then it clicks clean_button again and calls afterFilterDelay(count + " Ergebnisse"). Finally it asserts rows() equals count and finds "Feuerwall", a row the saved test already shows in the unfiltered list.

An example makes the values concrete. The saved test's comment speaks of four items reading "4 Ergebnisse". With that data, count is 4, the genre step waits for "3 Ergebnisse", and the clear step waits for "4 Ergebnisse" with rows() back at 4. Today the genre filter is never undone in any test. A clear button that did nothing would leave "3 Ergebnisse" on screen, and the second afterFilterDelay would never see its text.

I am using afterFilterDelay for the clear step even though I am not sure the clear goes through the same one-second delay as the filter choices. The helper first advances the simulated clock by 1100 ms and then waits for the count text and a non-empty page. If clearing reloads at once, the clock advance costs nothing and the wait passes as soon as the page arrives. If it is delayed, the advance lets the delayed task run. The helper is correct either way, so there is no need to guess which one the fragment does.

I also considered asserting the apply_button label after clearing, as the filter test does with "2 Filter". But the file gives no hint of what that label reads with no filters chosen. Whether it shows "0 Filter" or something else is not shown anywhere here, so I leave the label out and pin down only the count text and the rows.

The scheduled test checks that its row shows the record button and hides the play view, and that feature_list has five categories. It says nothing about the result count or the empty view, while the saved test asserts that result_count reads rows() plus " Ergebnisse". Both screens are AbstractRecordsFragment instances waited on with the identical condition, so they probably share the count text. I am adding the same count assertion to the scheduled test, plus a check that the emptyView is GONE while rows are present. This sharpens the test without loosening anything it already checks.

The class comment says row, rows, shown and list read from the stored view and that every wait goes through idleUntil. I am extending it by one sentence: a saved station filter is written before open, and dialog buttons are pressed on the latest dialog. That way the ordering rule for the filter helper is stated where the other ordering rule already is. No other comment becomes false. No public name changes, and nothing outside this test class is touched.

@@ -4,11 +4,13 @@
  * the first-run preferences are written, so the activity opens straight to its content. open signs
  * in, starts the activity, picks a drawer entry and stores the records fragment's root view in
  * screen. row, rows, shown and list all read from that stored view, so open must run first in
- * every test. Every wait goes through idleUntil, which keeps pumping the main looper.
+ * every test. Every wait goes through idleUntil, which keeps pumping the main looper. A saved
+ * station filter is written before open, and dialog buttons are pressed on the latest dialog.
  */
 package app.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,22 @@
         idleUntil(() -> shown(R.id.result_count).equals(count) && rows() > 0);
     }
 
+    /**
+     * Stores a saved filter on one station, which the fragment reads when it first loads, so this
+     * must run before open.
+     */
+    private void storeStationFilter(int station) {
+        // commit writes synchronously, so the filter is in place before the fragment reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("com.prinorel.fragments.AbstractRecordsFragment.SAVED_FILTER_KEY",
+                        "{\"mSelectedTvStations\":[{\"id\":" + station + "}]}").commit();
+    }
+
+    /** Presses one button of the dialog shown last, such as the delete confirmation. */
+    private void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void savedRecordsShowTheirRowsPlayAndOpenTheDetail() {
         open("demo", R.id.nav_saved);
@@ -171,6 +189,9 @@
     public void scheduledRecordsShowTheRecordButtonAndNoFormatFilter() {
         open("demo", R.id.nav_scheduled);
         idleUntil(() -> rows() > 0 && screen.findViewById(R.id.clean_button).isEnabled());
+        // The scheduled screen shows its count the same way as the saved one, and no empty view.
+        assertEquals(rows() + " Ergebnisse", shown(R.id.result_count));
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
         View row = row(R.id.recyclerView, R.id.titleView, "Der Hochzeitsplaner");
         // Scheduled rows show the record button and hide the play view, the reverse of the saved
         // row above.
@@ -183,9 +204,7 @@
     @Test
     public void deletingTheLastRowAfterConfirmShowsTheEmptyView() {
         // a saved filter on station 5: only 908 is left
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("com.prinorel.fragments.AbstractRecordsFragment.SAVED_FILTER_KEY",
-                        "{\"mSelectedTvStations\":[{\"id\":5}]}").commit();
+        storeStationFilter(5);
         // The filter is stored before open, so the fragment finds it when it first loads.
         open("demo", R.id.nav_saved);
         idleUntil(() -> rows() == 1);
@@ -197,12 +216,32 @@
         // Waits a full second of wall-clock time while still pumping the looper, so whatever the
         // progress event starts can finish before the delete is confirmed.
         idleUntil(() -> System.currentTimeMillis() - t > 1000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete the list must be empty, the empty view shown and its message
         // set to msg_no_records_yet.
         idleUntil(() -> rows() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         assertEquals(activity.getString(R.string.msg_no_records_yet), shown(R.id.messageTextView));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() {
+        // the same saved filter on station 5: only 908 is shown
+        storeStationFilter(5);
+        open("demo", R.id.nav_saved);
+        idleUntil(() -> rows() == 1);
+        row(R.id.recyclerView, R.id.titleView, "Fußball: Pokalfinale").performLongClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A delete sent by mistake answers on the main looper, so a full second of pumped
+        // wall-clock time gives it the chance to arrive before the list is checked.
+        long t = System.currentTimeMillis();
+        idleUntil(() -> System.currentTimeMillis() - t > 1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row is still there and the empty view stays hidden.
+        assertEquals(1, rows());
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
+        row(R.id.recyclerView, R.id.titleView, "Fußball: Pokalfinale");
     }
 
     @Test
@@ -262,6 +301,28 @@
     }
 
     @Test
+    public void theCleanButtonBringsBackEveryRowAfterANarrowingFilter() {
+        open("demo", R.id.nav_saved);
+        idleUntil(() -> rows() > 0 && screen.findViewById(R.id.clean_button).isEnabled());
+        int count = rows();
+        // More rows than the genre leaves, so the way back to the full list is a real change.
+        assertTrue(count > 3);
+        screen.findViewById(R.id.clean_button).performClick();
+
+        // genre "Spielfilm": 903, 905, 907
+        list(R.id.feature_list).getChildAt(0).performClick();
+        row(R.id.detail_list, R.id.name, "Spielfilm").performClick();
+        afterFilterDelay("3 Ergebnisse");
+
+        // Clearing drops the genre again, so the full list and its count come back. afterFilterDelay
+        // works whether or not the clear waits out the one-second delay.
+        screen.findViewById(R.id.clean_button).performClick();
+        afterFilterDelay(count + " Ergebnisse");
+        assertEquals(count, rows());
+        row(R.id.recyclerView, R.id.titleView, "Feuerwall");
+    }
+
+    @Test
     public void lockedContractsAndUsersWithoutXlSeeWhyInsteadOfRecords() {
         open("gesperrt", R.id.nav_saved);
         idleUntil(() -> activity.getString(R.string.error_contract_locked).equals(shown(R.id.messageTextView)));
